The progress panel can only show a known percentage. When the length of the work is not known yet, callers must leave the bar still at some figure, which looks like a hang. Let callers put the bar into a state that shows activity without claiming a figure: something keeps moving in the bar and the percentage text is blank. The next valid percentage should end that state, and callers should also be able to end it themselves and return to the last percentage. Panels without a bar ignore it, nothing may keep animating once the window is gone, and callers who never ask for it see no change.

The bar knows one thing about the work, the percentage field. updatePercentage accepts a value from 0 to 100, passes it to m_bar, updates the label, and the painting code turns the same number into a width. At 0 the condition percentage > 0 fails and only the background shows. A caller that is still counting items or waiting for a first answer therefore has nothing honest to report: 0 gives an empty bar, and any other figure is invented and then stands still. Both look like a hang.

What I need is a second display state, which I call busy. While it is on, a segment of fixed size moves back and forth in the coloured area and the percentage text is blank. The state belongs to this class because the coloured bar is drawn here by hand, so no caller can produce the effect from outside. A public setBusy(boolean) is the smallest entry point. ProgressBarDialog constructs this panel with a framework, a flag and the messages, and that call keeps working because the constructor signature stays as it is. The dialog probably needs a small method of its own later to pass the request on, and that can follow separately.

The obvious alternative is setIndeterminate, which JProgressBar already offers. I decide against it because the animation then belongs to the look and feel, which draws its own moving box beneath the images this class lays on top. It also tends to repaint only the area of that box, so an image segment at a different position could be drawn in pieces. With a javax.swing.Timer that repaints the whole bar, position and drawing stay together, and the coloured images are the same ones as in the normal state.

For the movement I keep one counter, m_busyTick, which grows by 4 on each tick and wraps at 200. Up to 100 it is the position in percent of the free travel, and beyond that the position is 200 minus the counter, so the segment turns round at each end instead of jumping. At 40 milliseconds per tick a full round takes 50 ticks, nominally two seconds, which is visible without being nervous.

The drawing can reuse the existing arithmetic. I introduce shownPercentage, which is percentage normally and BUSY_SHARE, 25, while busy, and let it feed both the condition and actualPercentage. Only x has to shift in addition. Take a blueBarWidth of 298 and a percentage of 0. Today the condition is false and nothing coloured appears. In the busy state actualPercentage is 74 and the free travel is 224, so with x starting at 1 the segment starts at 1 when the counter is 0, at 113 when it is 50, and at 225 when it is 100. There it ends at 299, exactly where a full bar ends.

With busy off, shownPercentage equals percentage and x is untouched. A percentage of 40 with the same width gives 298 * 40 / 100, which is 119, before and after. That matters because callers that never use the new state must get the same picture as today. The subtraction of the two end images from the width stays as it is, too; a quarter of a bar of ordinary width leaves plenty of room for them.

Leaving the state needs a clear rule. A valid percentage is a statement that progress is now known, so updatePercentage ends busy before it stores the new value. A value outside 0 to 100 is ignored today, and I keep that: passing -1 leaves the segment moving. This is useful because updateProgressBar takes a percentage along with the messages, so a caller can change the messages during the busy phase by passing an out-of-range number. Calling setBusy(false) brings back the text for the stored percentage, which busy never overwrites.

The label deserves some care. Setting it to an empty text would probably shrink its height and make the bar below jump, so I set a single space. Without the bar there is no label and no panel to repaint, so setBusy checks m_showBar first, just as updatePercentage does. It also returns without effect if the state does not change, so repeated calls do not restart the movement.

A running Swing timer holds its listener, and through it this panel, so it must not outlive the window. I tie it to addNotify and removeNotify of the bar: it stops when the bar loses its window and starts again if the bar gets one while still busy. setBusy starts it directly only when the bar is already displayable. A caller can therefore ask for busy right after construction, and a panel that never becomes displayable never starts a timer.

A test should set 40, switch busy on and expect a blank label, switch it off and expect the text for 40 again. It should also pass -1 while busy and expect the label to stay blank, then pass 55 and expect the text for 55. A panel built without a bar should accept setBusy(true) without an exception. Painting into an image with the counter at 0 would confirm that colour appears although the percentage is 0. The timer itself is best checked by hand, by closing a dialog while the segment moves.

@@ -8,12 +8,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -33,6 +36,21 @@
 	private ArrayableVector<String> m_messages = null;
 	private ArrayableVector<JLabel> m_messageLabels = new ArrayableVector<JLabel>();
 	private int percentage = 0;
+	/**
+	 * Percent of the bar that the moving segment fills while the length of the work is unknown.
+	 */
+	private static final int BUSY_SHARE = 25;
+	private boolean m_busy = false;
+	// Wraps at 200: up to 100 the segment moves right, after that back to the left.
+	private int m_busyTick = 0;
+	private Timer m_busyTimer = new Timer(40, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			m_busyTick = (m_busyTick + 4) % 200;
+			m_bar.repaint();
+		}
+	});
 	/**
 	 * Empty space in pixels on the left and right of the bar panel.
 	 */
@@ -145,7 +163,35 @@
 	}
 	
 	/**
+	 * Shows a moving segment and no percentage text, for work whose length is not known yet.
+	 * Passing false brings back the last percentage. Does nothing without the bar.
+	 */
+	public void setBusy(boolean a_busy)
+	{
+		if (m_showBar && m_busy != a_busy)
+		{
+			m_busy = a_busy;
+			m_busyTick = 0;
+			if (m_busy)
+			{
+				// A space, unlike an empty text, keeps the height of the label.
+				m_progressLabel.setText(" ");
+				// Without a window yet, addNotify of the bar starts the timer later.
+				if (m_bar.isDisplayable())
+					m_busyTimer.start();
+			}
+			else
+			{
+				m_busyTimer.stop();
+				setProgressLabel(percentage);
+			}
+			m_progressPanel.repaint();
+		}
+	}
+
+	/**
 	 * Values outside 0..100 are ignored and leave the bar and label as they were.
+	 * Any other value ends the busy state.
 	 */
 	public void updatePercentage(int percentageCompleted)
 	{
@@ -153,6 +199,7 @@
 		{
 			if (0 <= percentageCompleted && percentageCompleted <= 100)
 			{
+				setBusy(false);
 				m_bar.setValue(percentageCompleted);
 				setProgressLabel(percentageCompleted);
 				// Stored so that paint can size the coloured bar.
@@ -187,6 +234,22 @@
 			return new Dimension(dim.width, 8);
 		}
 		
+		/**
+		 * The timer runs only while the bar has a window, so it never outlives a closed dialog.
+		 */
+		public void addNotify()
+		{
+			super.addNotify();
+			if (m_busy)
+				m_busyTimer.start();
+		}
+
+		public void removeNotify()
+		{
+			m_busyTimer.stop();
+			super.removeNotify();
+		}
+
 		/**
 		 * Check all the images loaded properly
 		 */
@@ -243,8 +306,17 @@
 				// move x over by the side margin
 				x += SIDE_MARGIN;
 					
+				// While busy, a segment of fixed size moves along instead of growing from the left.
+				int shownPercentage = percentage;
+				if (m_busy)
+				{
+					shownPercentage = BUSY_SHARE;
+					int travel = blueBarWidth - blueBarWidth * BUSY_SHARE / 100;
+					x += travel * (m_busyTick <= 100 ? m_busyTick : 200 - m_busyTick) / 100;
+				}
+
 				// At 0 percent only the background shows.
-				if (percentage > 0)
+				if (shownPercentage > 0)
 				{
 					// draw leftmost image
 					g.drawImage(bar_left, x, y, imageWidth, imageHeight, null);			
@@ -253,7 +325,7 @@
 					// (the ending width in pixels = width of component - (widthleft+widthright))
 					
 					// actual percentage should be blue bar's width * percentage of completion
-					int actualPercentage = blueBarWidth * percentage / 100;
+					int actualPercentage = blueBarWidth * shownPercentage / 100;
 					// x + imageWidth -- the x value should be moved over by the width of the left image
 					g.drawImage(bar_center, x + imageWidth, y, actualPercentage - 2 * imageWidth, imageHeight, null);
 
